The home pager always reopens on the middle category, so turning the device or returning after the system recreates the screen loses the category the user was browsing. The home screen should come back on the same category page, with that page's tab shown as selected.

Today onCreateView always calls pager.setCurrentItem(1, true), whatever savedInstanceState holds, and the fragment saves nothing about the pager. Page indices are fixed by the fragments list: 0 is khareji, 1 is bikalam, 2 is irani. If someone is on the irani page (2) and rotates the device, the view is rebuilt and opens on page 1 again. The page-change listener is attached only after that call, so no tab background is set in code for the starting page. Today the layout alone decides which tab looks selected at start.

I want to store the current item in onSaveInstanceState and read it back in onCreateView. The default stays 1 when there is no bundle or no saved value, so a first launch behaves exactly as now. One option is to attach the listener before setCurrentItem and let onPageSelected recolor the tabs. That does not work for a restored page 0 or 2 on a fresh pager, because onPageSelected does not reliably fire for the initial item. It would also change first-launch behaviour. So when a page is restored I set the three backgrounds directly, using the same mapping as onPageSelected and onClick: tab_selected on the tab that matches the page and tabs on the others. The comment above the call has to change, since it claims no background is set in code for the starting page.

There is one edge case in onSaveInstanceState. The fragment can be asked to save state when its view has never been created, and then pager is null. I guard that case and just skip saving, so the restore falls back to page 1. The key "currentPage" is only used inside this fragment's bundle, so nothing outside depends on it.

Examples: with the user on page 2, old behaviour after recreation is page 1 with the layout's default tab look. New behaviour is page 2, with irani set to tab_selected and bikalam and khareji set to tabs. On a first launch with a null bundle, both versions open page 1 and touch no backgrounds. A test should recreate the activity while page 0 is showing and check that the pager's current item is 0 and the khareji tab carries the selected background.

@@ -130,10 +130,18 @@
         pager = view.findViewById(R.id.view_pager);
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(mPagerAdapter);
-        // The pager opens on the middle page. The change listener is attached only after this
-        // call, so this first selection does not reach onPageSelected, and no tab background is
-        // set in code for the starting page.
-        pager.setCurrentItem(1, true);
+        // The pager opens on the middle page, or on the page saved in onSaveInstanceState when the
+        // fragment is recreated. The change listener is attached only after this call, so this
+        // first selection does not reach onPageSelected; a restored page therefore sets its tab
+        // backgrounds here, while a fresh start leaves the starting tab as the layout draws it.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("currentPage", 1);
+            irani.setBackgroundResource(startPage == 2 ? R.drawable.tab_selected : R.drawable.tabs);
+            bikalam.setBackgroundResource(startPage == 1 ? R.drawable.tab_selected : R.drawable.tabs);
+            khareji.setBackgroundResource(startPage == 0 ? R.drawable.tab_selected : R.drawable.tabs);
+        }
+        pager.setCurrentItem(startPage, true);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -164,6 +172,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible category page so onCreateView can reopen on it.
+        if (pager != null)
+            outState.putInt("currentPage", pager.getCurrentItem());
     }
 
     @Override
